The review form's post action can be used at moments when it should do nothing. The toolbar menu exists as soon as the view is created, so a tap before the book, library entry and existing review have loaded sends a post based on none of them. With empty text allowed, that can delete a review the user has not seen yet. A quick second tap also sends the review twice and navigates back twice. Posting should only go ahead once the form has loaded, and only once per attempt. A failed post must still allow a retry.

The toolbar and its menu are set up in onCreateView through setupToolbar, and the menu click handler calls postReview. The only checks it makes are that the text is non-empty or that allowEmptyReview is set. Nothing ties the action to the page load. The fields postReview relies on are book, libraryBook and preexistingReview, and doDisplayData assigns all of them. doDisplayData only runs once the batch of three requests has answered. In that gap the user can already tap the post action.

Posting in that gap goes wrong in several ways. The PostReviewRequest is built with libraryBook still null. If the text is non-empty, onSuccess calls reportReviewSubmissionAction, which dereferences book.getWebURL() and throws, because book is null. The worst case is an empty box. With the short newInstance overload, allowEmptyReview is true, so the handler calls postReview. isReviewDeleted is computed as true, and the request goes out with empty text. Going by the comment on the convenience overload, that removes the user's existing review before the form has even shown it.

The second problem is repeated taps. postReview starts a timer, sends the progress broadcast and executes a SingleTask every time it is called with text within the limit, and nothing marks a post as running. Two quick taps send two requests. Each success broadcasts update_self_review and calls navigateToPreviousFragment(depth). When the fragment is bound to a parent, depth is 2, so two successes ask to pop four levels instead of two. BookProgressFragment creates it that way.

For the load gap, I don't want a new "loaded" flag, because book already serves as one. onResponse returns early without calling onLoadedData when the book is null, so doDisplayData always receives a non-null book and assigns it right after preexistingReview and libraryBook. A null book therefore means "not loaded yet". The field also lives on the fragment rather than the view, so it keeps its value when the view is recreated. I considered disabling the menu item until load instead. That would depend on doDisplayData running again after every view recreation, which I would still have to check, and on a menu item id I would have to look up. A guard at the top of postReview covers every path into posting and cannot leave the action stuck disabled. The guard is silent because the load normally finishes quickly, and there is no fitting message to show.

For double taps I add a boolean that is set just before the timer starts. It is set after the too-long check, because that branch shows a dialog and returns without sending anything, so the user must be able to try again after shortening the text. handleException clears the flag, since a failure leaves the user on the form. onSuccess leaves it set on purpose, because that path navigates away. If the fragment is already detached, navigationListener is null and there is nothing more to post from anyway. postReview checks the flag right after the load guard and returns when a post is running.

Two examples show the difference. First, the standalone overload with the page still loading and an empty box. Today postReview sends a PostReviewRequest with empty text and a null libraryBook, then broadcasts review_deleted as true. With the change, book is null and postReview returns before building anything, so no broadcast, timer or request happens. Second, a bound fragment with "Great book" loaded and two taps in a row. Today two requests go out, and navigateToPreviousFragment(2) runs twice. With the change, the second call finds the flag set and returns, so one request and one navigation of depth 2 happen.

Some things stay as they are. The empty-text snackbar in the menu handler still shows before load, because that check runs before postReview. The too-long dialog behaves exactly as now. reportReviewSubmissionAction keeps its comment, which is now guaranteed by the guard.

A test should pin down four things. A post before doDisplayData sends nothing, even with empty text and allowEmptyReview set. A second call while the first task is pending executes no second task. After handleException, a new call does post. And the too-long path leaves the next valid post free to go through.

@@ -132,6 +132,11 @@
    * isUnsavedChangesConfirmed.
    */
   private boolean unsavedConfirmed = false;
+  /**
+   * Set just before postReview sends its request and cleared when that request fails, so repeated
+   * taps on the toolbar action cannot send the review twice or navigate back twice.
+   */
+  private boolean isPostInFlight = false;
 
   public WriteReviewFragment() {
     super(true, false);
@@ -296,6 +301,18 @@
   }
 
   private void postReview() {
+    // Until doDisplayData has run, book, libraryBook and preexistingReview are unset: posting now
+    // would send no library entry, could replace (or, with empty text, delete) a review the user
+    // has not seen yet, and would fail in reportReviewSubmissionAction. doDisplayData always
+    // receives a non-null book, so a null book means the form has not loaded.
+    if (book == null) {
+      return;
+    }
+    // A repeated tap while the first request is still running is dropped.
+    if (isPostInFlight) {
+      return;
+    }
+
     final String reviewText = getTrimmedReview();
 
     // The menu action can fire while the over-limit error is showing, so an oversized review gets
@@ -305,6 +322,10 @@
       GoodDialogBuilderFactory.makeDialogBuilder(getActivity()).setMessage(getReviewTooLongText(resources, reviewText.length(), maxReviewLength)).setNegativeButton(R.string.ok, null).show();
       return;
     }
+
+    // Set only once the request is certain to be sent; the too-long dialog above leaves it clear so
+    // the user can shorten the text and try again.
+    isPostInFlight = true;
 
     // The timer is finished in onSuccess and aborted in handleException, so each started timer
     // ends on one of the two paths.
@@ -352,6 +373,9 @@
 
       @Override
       public boolean handleException(Exception e) {
+        // A failed post leaves the user on the form, so the action is allowed again. After a
+        // success the flag stays set, because onSuccess navigates away from this fragment.
+        isPostInFlight = false;
         analyticsReporter.abortTimer(latencyMetric);
         return super.handleException(e);
       }
